The story details screen spells out how to show and hide its error panel and the activity's navigation image separately at each spot, in two different styles. Each view's visibility should be controlled in one place, so the show and hide sides cannot drift apart. Behaviour stays the same.

The fragment toggles two views, and each toggle is written twice. The retry click listener sets linearLayoutError to View.GONE through binding, and handleError sets the same view to View.VISIBLE. Likewise, onResume and onPause each repeat the lookup of R.id.image_view_navigation on the activity and differ only in the final boolean. The two pairs also use different idioms: the error panel assigns visibility constants, while the navigation image uses the isVisible extension. If one side of a pair were pointed at another view or id and the other side were missed, a view would stay shown or hidden by mistake, and nothing would fail at compile time.

I give each view one small private function that takes a boolean and let the four call sites pass true or false. One generic helper taking any nullable View would save little, because the binding access and the activity lookup would still be repeated at every call, and those are the parts that must agree. I settle on isVisible because the file already uses it and it maps directly onto the two constants the error panel needs: true gives View.VISIBLE and false gives View.GONE, never View.INVISIBLE.

Take a failed load followed by a tap on retry. Today handleError assigns View.VISIBLE, and the tap assigns View.GONE before viewModel.onCreate() runs. With the new functions, true produces View.VISIBLE and false produces View.GONE, in the same order. For the navigation image, onResume still ends by setting isVisible to true after initToolbar(), and onPause still ends by setting it to false after analytics.destroy().

The null cases have to survive the move. A null binding must still make the error panel toggle do nothing, and a missing activity or image must still be skipped, so both functions keep the existing safe calls. The comment about handleError showing the panel again remains true. A test should pin down that the panel is VISIBLE after an error and GONE after retry, and that the image is VISIBLE after resume and GONE after pause.

@@ -125,7 +125,7 @@
         binding?.buttonRetry?.setOnClickListener {
             // Hides the error panel before retrying; if the retry fails again, handleError shows
             // it again.
-            binding?.linearLayoutError?.visibility = View.GONE
+            setErrorPanelVisible(false)
             viewModel.onCreate()
         }
     }
@@ -159,19 +159,29 @@
     private fun handleError(throwable: Throwable?) {
         // The throwable is not inspected; every error shows the same panel, and the retry button
         // hides it again.
-        binding?.linearLayoutError?.visibility = View.VISIBLE
+        setErrorPanelVisible(true)
+    }
+
+    private fun setErrorPanelVisible(visible: Boolean) {
+        // Does nothing once the binding has been cleared.
+        binding?.linearLayoutError?.isVisible = visible
     }
 
     override fun onResume() {
         super.onResume()
         initToolbar()
-        activity?.findViewById<View>(R.id.image_view_navigation)?.isVisible = true
+        setNavigationImageVisible(true)
     }
 
     override fun onPause() {
         super.onPause()
         analytics.destroy()
-        activity?.findViewById<View>(R.id.image_view_navigation)?.isVisible = false
+        setNavigationImageVisible(false)
+    }
+
+    private fun setNavigationImageVisible(visible: Boolean) {
+        // The image is looked up in the host activity and is skipped if it is absent there.
+        activity?.findViewById<View>(R.id.image_view_navigation)?.isVisible = visible
     }
 
     override fun onDestroyView() {
